The share image on the leaderboard share screen can be rendered before everything it shows has loaded. The screen only counts load events, so two leaderboard refreshes in a row produce an image without its QR code, and the QR load that finishes later does not correct it. In the same way, a single refresh after a finished image is ignored, which leaves an outdated picture to save or share. The image should wait until both the leaderboard and the QR load have finished, and later refreshes of either should produce a fresh image. A failed QR load must still not block sharing.

The share picture is a capture of `flWillPic`, and it depends on two independent pieces of work: the leaderboard fragment, which reports through `pendingAction`, and the Glide load that fills `ivQcode`. Today both report by calling `generateSharePic()` directly. That function increments `refreshCount`, returns while the count is below 2, and otherwise resets it to 0 and renders. The KDoc says that the render happens after the fragment callback and the QR load are both complete, but the code only checks that two calls have happened, from whatever source.

The cause is that a count does not record who called. Suppose the fragment calls back twice before the QR code arrives. The first call makes `refreshCount` 1 and returns. The second makes it 2, so the count is reset to 0 and `flWillPic` is captured with no QR code in `ivQcode`. When the QR load then finishes, its call only brings the count back to 1 and returns. The path stored for the gallery and Moments buttons therefore points to a picture without the code, and nothing corrects it until some further call arrives.

The opposite case is wrong too. After a normal first render the count is 0. If the fragment then refreshes once, the count becomes 1 and the function returns, so the stored image still shows the previous leaderboard. The leftover 1 also means that the next event, whatever it is, triggers a render on its own. From then on, whether an event renders depends only on whether the total number of events is odd or even.

I will replace the counter with one flag per source, `leaderboardReady` and `qrCodeReady`, and let `generateSharePic()` return unless both are true. With the sequence fragment, fragment, QR, the first two calls set `leaderboardReady` and return because `qrCodeReady` is false, and the QR call then renders the complete picture. With fragment, QR, fragment, the second event renders as it does today, and the third renders again because both flags are still true, so the picture follows the refreshed leaderboard.

I considered keeping the counter and ignoring repeated fragment calls, for example by clearing `pendingAction` after its first run. That would stop the premature render, but it would also throw away the later refreshes that ought to update the image. Resetting both flags after a render, as the counter is reset today, is no better: a single later refresh would again wait for a QR load that may never come. Leaving the flags set expresses what the capture really needs, namely that both parts are present in the view.

The QR flag needs one extra step, because the share LiveData can deliver more than once. Each delivery starts a new Glide load into `ivQcode`, and while that load runs the view may be blank or hold the code from the earlier data. So the observer sets `qrCodeReady` to false before it starts the load. A fragment refresh in that window then waits, and the end of the load triggers the render. The reset has to come before the Glide call, because a result served from the memory cache can reach the listener during `into`, and a later reset would wipe out the flag that the listener has just set.

A failed QR load has to count as finished. `onLoadFailed` renders without the code today so that sharing remains possible, and I keep that by making both listener callbacks go through the same function, `onQrCodeFinished()`. That is also why I name it for the end of the load and not for its success. In `onResourceReady` the call stays after `setImageDrawable`, so the drawable is already on the view when the capture starts.

I prefer two small functions, `onLeaderboardReady()` and `onQrCodeFinished()`, to setting flags inside the lambdas. Each source then has one entry point that sets its flag and calls `generateSharePic()`, and a caller can hardly trigger the render without saying which part is complete. The header comment and the comment at the callback describe the counting, and the one in the failure branch describes the direct call to `generateSharePic()`, so they have to change as well. `FindFragment` starts this activity through an `Intent` with extras, and that contract is not affected.

One consequence is that, except while a new QR load is running, every event after the first complete state now starts a render, where previously every second one did. Several refreshes in quick succession can therefore start several captures, and their results could overlap. Overlap was already possible with pairs of calls, so I do not add ordering logic here. It still has to be checked that the fragment invokes `pendingAction` only when its content has really loaded; the name and the present use suggest that this is probably so.

A test should pin down the order of events and not just their number. Two fragment callbacks without a QR result must not reach `createViewShareImage`, and neither must two QR results without a fragment callback. One event of each kind, in either order, must render exactly once, also when the QR load fails. After that, one more fragment callback must render again, while a callback that arrives during a new QR load must wait for that load to end.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable leaderboard image and offers ways to share it. The activity hosts a
  * LeaderboardFragment, asks ShareViewModel for share data, and loads that data's QR code into
- * ivQcode. Both the fragment's pendingAction and the QR load end by calling generateSharePic,
- * which waits for two calls before rendering flWillPic and storing the resulting path. The gallery
+ * ivQcode. The fragment's pendingAction and the end of the QR load each mark their own part as
+ * ready. generateSharePic renders flWillPic only while both parts are ready, and stores the
+ * resulting path. A later refresh of either part renders the image again. The gallery
  * and WeChat Moments buttons use that stored path. The WeChat friends button instead builds a mini
  * program card from the share LiveData.
  */
@@ -45,8 +46,10 @@
     
     // 保存生成的分享图片路径
     private var shareImagePath: String? = null
-    // 加载完成计数器，达到 2 次后才生成分享图
-    private var refreshCount = 0
+    // 排行榜 fragment 是否已经回调过
+    private var leaderboardReady = false
+    // 当前二维码的加载是否已结束（成功或失败）
+    private var qrCodeReady = false
 
     override val isContentParentMarginTopEqualStatusBar = false
 
@@ -65,25 +68,28 @@
             // The tab comes from the "pos" intent extra and defaults to 0 when the extra is
             // absent.
             selectedTab = intent.getIntExtra("pos", 0)
-            // This fragment callback is one of the two calls that generateSharePic counts before
-            // it renders.
-            pendingAction = { generateSharePic() }
+            // This callback marks only the leaderboard part as ready. However often the fragment
+            // calls it, the render still waits for the QR load.
+            pendingAction = { onLeaderboardReady() }
         }
 
         // 监听分享数据变化 - 加载二维码
         viewModel.getCarRankLiveData().observe(this) { data ->
+            // Every delivery starts a new QR load. The flag is cleared before the load starts,
+            // because a cached result can reach the listener while into() is still running.
+            qrCodeReady = false
             Glide.with(this)
                 .load(data.qrCodeUrl)
                 .listener(object : RequestListener<Drawable?> {
-                    // Returning true consumes the failure. generateSharePic is still called, so the
-                    // share image is rendered without the QR code.
+                    // Returning true consumes the failure. The QR part still counts as finished, so
+                    // the share image is rendered without the QR code.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        generateSharePic()
+                        onQrCodeFinished()
                         return true
                     }
 
@@ -97,7 +103,7 @@
                         // Returning true from this callback keeps Glide from setting the drawable
                         // on the target itself, so it is set by hand here before rendering.
                         binding.ivQcode.setImageDrawable(resource)
-                        generateSharePic()
+                        onQrCodeFinished()
                         return true
                     }
                 })
@@ -109,15 +115,29 @@
     }
 
     /**
+     * 排行榜 fragment 加载完成或刷新后调用
+     */
+    private fun onLeaderboardReady() {
+        leaderboardReady = true
+        generateSharePic()
+    }
+
+    /**
+     * 二维码加载结束后调用，成功与失败都算结束
+     */
+    private fun onQrCodeFinished() {
+        qrCodeReady = true
+        generateSharePic()
+    }
+
+    /**
      * 排行榜 fragment 回调与二维码加载都完成后才渲染截图
      */
     private fun generateSharePic() {
-        // Any two calls trigger a render, whatever their source. For example, the fragment
-        // callback makes the count 1 and returns, then the QR load makes it 2 and proceeds. The
-        // reset to 0 means a later pair of calls renders again.
-        refreshCount++
-        if (refreshCount < 2) return
-        refreshCount = 0
+        // Each source has its own flag, so repeated calls from one source cannot stand in for the
+        // other. The flags stay set after a render, so a later refresh of either part renders
+        // again.
+        if (!leaderboardReady || !qrCodeReady) return
         // The flWillPic container is captured as an image, and its file path is emitted as the
         // String result.
         viewModel.createViewShareImage(binding.flWillPic)
